The customer repository repeats the same Retrofit callback in full for fetching and for saving a customer. If the result handling changes in one place, the two calls can quietly start reporting outcomes differently. Both calls should share one definition of how responses and failures reach the caller, with no change in behaviour.

Both getCustomerByEstablishment and setCustomerByEstablishment enqueue a request and pass in an anonymous Callback<MPCCustomerResponse> written out in full each time. In onResponse, each one forwards the call, the response and baseCallback to networkUtil.validateCartService. In onFailure, each one calls NetworkManager.processThrowable only when the throwable is not null. The two bodies are the same line for line. Only the get version carries the comment saying a null throwable is dropped. The comment in the set method already says the handling "matches" the get method, but nothing in the code keeps that true.

I will move the callback into one private factory method, createCallback, that takes the final baseCallback and returns the anonymous Callback. Each public method then enqueues with createCallback(baseCallback). I prefer this to a named inner class because the callback needs only baseCallback and the networkUtil field. A private method on the repository captures both naturally and keeps the anonymous-class style the file already uses. The public signatures stay as they are, so the Dagger factory that builds the repository from apiInterface and networkUtil, and the modules that inject it, are unaffected.

Behaviour must be exactly the same. A response with status 404 for the code "E01" still goes to validateCartService with the same call, response and baseCallback, today and afterwards, for both the get and the post. A failure with a non-null IOException still goes to processThrowable. A null throwable is still ignored without notifying baseCallback. That note moves with the code into the shared method, so it now covers both requests. The comment above the post call has to be reworded, because the handling is no longer a copy that happens to match but the same shared method.

A test could mock NetworkApiInterface to return calls that capture the enqueued callback. It would then check that a response and a failure from either method reach validateCartService and processThrowable in the same way, and that a null throwable leaves baseCallback untouched.

@@ -37,7 +37,13 @@
     public void getCustomerByEstablishment(String establishmentCode, final MPCBaseCallback<MPCCustomerResponse> baseCallback) {
         // Retrofit's enqueue sends the request in the background, so this method returns before
         // any callback runs.
-        apiInterface.getCustomerIdByEstablishment(establishmentCode).enqueue(new Callback<MPCCustomerResponse>() {
+        apiInterface.getCustomerIdByEstablishment(establishmentCode).enqueue(createCallback(baseCallback));
+    }
+
+    private Callback<MPCCustomerResponse> createCallback(final MPCBaseCallback<MPCCustomerResponse> baseCallback) {
+        // Shared by both requests: responses of any status go to validateCartService and
+        // transport failures go to processThrowable.
+        return new Callback<MPCCustomerResponse>() {
             @Override
             public void onResponse(Call<MPCCustomerResponse> call, Response<MPCCustomerResponse> response) {
                 networkUtil.validateCartService(call, response, baseCallback);
@@ -50,25 +56,13 @@
                     NetworkManager.processThrowable(t, baseCallback);
                 }
             }
-        });
+        };
     }
 
     @Override
     public void setCustomerByEstablishment(String establishmentCode, MPCCustomerData customerData, final MPCBaseCallback<MPCCustomerResponse> baseCallback) {
-        // Posts the code together with customerData. The result handling matches
+        // Posts the code together with customerData and shares its result handling with
         // getCustomerByEstablishment, so both calls report to callers the same way.
-        apiInterface.postCustomerIdByEstablishment(establishmentCode, customerData).enqueue(new Callback<MPCCustomerResponse>() {
-            @Override
-            public void onResponse(Call<MPCCustomerResponse> call, Response<MPCCustomerResponse> response) {
-                networkUtil.validateCartService(call, response, baseCallback);
-            }
-
-            @Override
-            public void onFailure(Call<MPCCustomerResponse> call, Throwable t) {
-                if (t != null) {
-                    NetworkManager.processThrowable(t, baseCallback);
-                }
-            }
-        });
+        apiInterface.postCustomerIdByEstablishment(establishmentCode, customerData).enqueue(createCallback(baseCallback));
     }
 }
